The banner tests leave several things unsaid. Listeners in them only count loads and collect errors, so a callback that names the wrong banner passes unnoticed, and the network's answer time is fixed, so nothing covers a banner that is still waiting. After a refresh nobody checks that the old ad is gone, and a banner refused for a disabled format is never looked at. Please cover these, and also pin that a refresh interval of zero keeps the shown ad until the app asks for another. The existing checks must stay as they are.

The listener used by the tests receives two arguments in the failure callback and one in the success callback, and it ignores the banner in both. A load raises `loaded`, a failure goes into `errors`, and the `view` parameter is dropped. That matters because one test binds two banners of the same size to one manager. If the shared code reported an ad for the first banner but passed the second one along, every count would still come out right and the test would pass.

I want the listener to remember which banners reported to it. A set called `views` is enough: both callbacks add their argument, and a test compares the set with `setOf(view)`. I prefer that to asserting inside the callback, because the listener is created before the banner it belongs to, so it has nothing to compare with at that point. An assertion thrown from a callback could also be caught somewhere inside the library, whereas a comparison in the test body cannot be lost.

Take the two-banner test as an example. Suppose the listener of `view` gets three loads, and one of them carries `second`. Under the present lines `loaded` is 3 and `errors` is empty, so the wait for the third load ends and the final check passes. With the set, `events.views` holds two banners, and the comparison with `setOf(view)` fails. When all three calls carry the right banner, the set holds one element however many loads there were, so the check does not depend on how often the refresh runs.

The same test has a second gap at its end. It proves that the child at index 0 differs from `shown` after the refresh, but a banner that inserted the new ad at index 0 and left the old one beneath it would satisfy that too. In that case `getChildAt(0)` is new and `childCount` is 2. Asking for a child count of 1 after the third load closes this. It is a natural expectation for a banner, and the library most likely meets it already by clearing its content before it adds the next view.

The helper that builds a manager writes a delay of 100 straight into the unit's settings, next to a `fill` that is already a parameter. The value is short, and since it cannot be changed no test can look at the banner between the request and the answer in any deliberate way. I make it a parameter with a default of 100. Callers that pass only an id and `fill` then produce exactly the JSON they produce today, while a new test can ask for a slower network. A separate helper for slow networks would repeat the whole configuration for one number.

With that option the waiting state becomes testable. With a delay of 1000 and the main clock moved on by 500 milliseconds, the banner should have no child, no load and no error. After that the test waits for the load and expects one child. The setting is probably in milliseconds, which fits the way the existing waits step through time. If the answer actually arrives on a background thread in real time, the early checks still hold, because moving the main clock takes almost no real time. I also clear the last-page ad there, as the no-fill test does, so that the only ad able to fill the banner is the one from the network.

The interval of zero needs its own test. The refresh part of the existing test shows only one direction: time passes and a new ad appears. It says nothing about a banner that must stay still. The new test loads once with the interval at zero, keeps the child, moves the clock on by 60 seconds and expects one load and the same child object. Sixty seconds is long on purpose, so that falling back to an ordinary interval would show up instead of slipping in just after the check. I read zero as refresh being off; that is how the tests appear to use it, but the library's handling of the value still has to be checked by running this.

That test then calls `loadNextAd` and waits for the second load. Without this half, a banner that had simply stopped working would also pass, since silence looks the same as restraint. After the explicit request the child must be a different object and there must still be exactly one. `assertSame` is the one extra import needed, and it comes from the same JUnit class as the assertions already imported.

The disabled-format case throws away the banner returned by the helper, so it can check the error code 1002 and the later load but nothing on screen. Keeping the banner as `refused` allows two more statements: it has no child while the format is disabled, and it has one after the format is enabled again. A listener told of a load while the banner stayed empty would satisfy the present lines, with `loaded` at 1 and one error in the list. It would fail the new child count.

The no-fill case gets a smaller addition. It checks code 1001 and an empty banner, but would not notice a load reported alongside the failure. I add that `loaded` is 0 there and that the failure names the right banner, which also exercises the recording in the failure callback.

All existing checks stay with their values, and the new ones sit beside them. The limit of the negative checks is that they see only what has reached the main thread by the time they run, so a very late stray callback could escape them. Waiting in real time would narrow that at the cost of a slower suite, and I do not think it is worth it here.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,18 @@
     private class Events : AdViewListener {
         var loaded = 0
         val errors = ArrayList<AdError>()
-        override fun onAdViewLoaded(view: CASBannerView) { loaded++ }
-        override fun onAdViewFailed(view: CASBannerView, error: AdError) { errors.add(error) }
+        // Every banner that was named in a callback.
+        val views = HashSet<CASBannerView>()
+
+        override fun onAdViewLoaded(view: CASBannerView) {
+            views.add(view)
+            loaded++
+        }
+
+        override fun onAdViewFailed(view: CASBannerView, error: AdError) {
+            views.add(view)
+            errors.add(error)
+        }
     }
 
     @After
@@ -36,8 +47,8 @@
     }
 
     // The network answers after a delay, as a real one does, so a taken ad is not replaced at once.
-    private fun manager(id: String, fill: Boolean): AdController {
-        val unit = """{"network":"Alpha","label":"b","priority":1,"settings":{"fill":$fill,"cpm":1.0,"delay":100}}"""
+    private fun manager(id: String, fill: Boolean, delay: Long = 100): AdController {
+        val unit = """{"network":"Alpha","label":"b","priority":1,"settings":{"fill":$fill,"cpm":1.0,"delay":$delay}}"""
         metaData("testMediationData" to
                 """{"consentPlatform":0,"units":[$unit],"bannerFloors":[0.5]}""")
         return buildManager(startActivity(), id, testMode = true).first
@@ -83,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         advanceUntil { events.loaded == 3 }
         assertNotSame(shown, view.getChildAt(0))
+        // The new ad replaces the old one instead of being stacked on it.
+        assertEquals(1, view.childCount)
+        // Each listener hears only of its own banner, although the mediator is shared.
+        assertEquals(setOf(view), events.views)
+        assertEquals(setOf(second), other.views)
         assertTrue(events.errors.isEmpty() && other.errors.isEmpty())
     }
 
@@ -97,16 +113,60 @@
         advanceUntil { events.errors.isNotEmpty() }
         assertEquals(1001, events.errors[0].code)
         assertEquals(0, view.childCount)
+        assertEquals(0, events.loaded)
+        assertEquals(setOf(view), events.views)
 
         // A disabled format is refused; enabling it again reloads the mediator for the banner.
         val enabled = manager("bannerEnable", fill = true)
         enabled.setEnabled(AdType.Banner, false)
         val listener = Events()
-        banner(enabled, listener)
+        val refused = banner(enabled, listener)
         advanceUntil { listener.errors.isNotEmpty() }
         assertEquals(1002, listener.errors[0].code)
+        assertEquals(0, refused.childCount)
         enabled.setEnabled(AdType.Banner, true)
         advanceUntil { listener.loaded == 1 }
         assertEquals(1, listener.errors.size)
+        assertEquals(1, refused.childCount)
+        assertEquals(setOf(refused), listener.views)
+    }
+
+    @Test
+    fun zeroIntervalKeepsTheAdUntilTheNextRequest() {
+        DebugSettings.settings.setBannerRefreshInterval(0)
+        val manager = manager("bannerKeep", fill = true)
+        val events = Events()
+        val view = banner(manager, events)
+        advanceUntil { events.loaded == 1 }
+        val first = view.getChildAt(0)
+        // Long enough for an ordinary refresh interval to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(1, events.loaded)
+        assertSame(first, view.getChildAt(0))
+
+        // Only an explicit request brings a new ad.
+        view.loadNextAd()
+        advanceUntil { events.loaded == 2 }
+        assertEquals(1, view.childCount)
+        assertNotSame(first, view.getChildAt(0))
+        assertTrue(events.errors.isEmpty())
+    }
+
+    @Test
+    fun bannerStaysEmptyUntilASlowNetworkAnswers() {
+        DebugSettings.settings.setBannerRefreshInterval(0)
+        val manager = manager("bannerSlow", fill = true, delay = 1000)
+        // Only the network may fill the banner here.
+        manager.setLastPageAdContent(null)
+        val events = Events()
+        val view = banner(manager, events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, events.loaded)
+        assertEquals(0, view.childCount)
+        assertTrue(events.errors.isEmpty())
+
+        advanceUntil { events.loaded == 1 }
+        assertEquals(1, view.childCount)
+        assertTrue(events.errors.isEmpty())
     }
 }
